The byte[]-to-DataObject path and the DataObject-to-bytes path each build their own WTX invoker handler and pass it the binding context with their own code. The two copies have already drifted apart. The outbound path checks one result of getBindingContext() for null and then calls it again to fill the copy. Its comment also notes the double fetch. Both directions should hand the context to the invoker in exactly the same way, from one place, so that a later change to this handoff cannot reach only one direction. Results, options and exceptions must stay as they are.

Every inbound form ends up in getDataObject(byte[], HashMap), and every outbound form starts in getBytes(DataObject, HashMap). Both methods run the same four steps. They read the configuration properties, derive the map name for their direction, build a WTXInvokerDataHandler and, when getBindingContext() returns something, give the invoker a fresh HashMap filled from it. Only the direction constant and the final transform call really differ. The invoker setup block is repeated almost word for word, about fifteen lines in each method.

The repetition has already drifted. In getDataObject the context is fetched once into currDHC, checked for null, and that same map is copied with putAll(currDHC). In getBytes the context is fetched into currDHC and checked, but the copy is filled from a second getBindingContext() call. A comment there admits this. Today the two almost certainly give the same result, since getBindingContext() is probably a plain getter. Still, a subclass could override it, and then the null check and the copy in getBytes could disagree. The two blocks also differ in stray whitespace and in their comments, which is how such copies drift further.

I want one private method that creates the invoker and copies the context, called from both places. The method fetches the context once, checks it, copies that same map into a new HashMap and sets it on the invoker. It then returns the invoker typed as DataHandler, the type both call sites already use. The comment about the invoker never holding this handler's own map instance, while the entries themselves are shared, moves onto the new method. It describes what that method does. The comment about the second fetch in getBytes goes away, because the second fetch goes away.

The code suggests a bigger helper too. It could also read the properties, call deriveMapName and run invokerHndlr.transform, so that each public method shrinks to a single call. I am not taking that. The two directions cast the result to different types, DataObject and byte[]. They log different method names, and they pass different direction constants to deriveMapName. Hiding all of that behind a general invoke method that takes an Object and a Class would make the two public methods harder to read, not easier. deriveMapName is also protected, so subclasses may rely on it being called directly from these methods with the properties in hand. The part that is truly the same, and the part that has drifted, is the invoker setup, so that is what I move into the helper.

I declare the helper with throws DataHandlerException. The old code ran inside methods that already declare it, so anything setBindingContext might throw was covered there, and it stays covered. Declaring a checked exception the body may not throw is legal, so this cannot break compilation. The helper is private, which adds nothing to the class's public or subclass surface. No existing name changes.

Two examples. First, say the binding context is a map holding "k" mapped to "v". Today getDataObject gives the invoker a new HashMap containing k to v. getBytes checks the first fetch and copies from a second fetch, which also yields k to v when the getter is stable. After the change, both directions give the invoker a new HashMap containing k to v, copied from the single map that passed the null check. Second, say getBindingContext() returns null. Today neither method calls setBindingContext on the invoker, and after the change the helper skips it the same way. In every case the options passed to the invoker still hold only "WTXMapName", and the returned DataObject or byte array is whatever the invoker produces, as before.

The rest of each method is untouched. Property lookup, deriveMapName with TRANSFORM_TO_XML or TRANSFORM_TO_NATIVE, the transform call, the casts and the entry and exit logging all keep their lines. Callers that go through transform with null options still reach the same two methods and get the same results. transformInto and the stream and Reader paths route through these methods as before.

A test should set a binding context on the handler and convert in both directions. The invoker should receive a map equal to that context but not the same instance. A second case with no context should confirm that both directions still succeed. The existing round trip from XML bytes to a DataObject and back to bytes, with null options, should keep passing unchanged.

@@ -258,22 +258,8 @@
 		// derive Map Name
 		HashMap mapNameOpts = deriveMapName(properties, opts, DataBindingDescriptor.TRANSFORM_TO_XML);
 		
-		// create WTX invoker handler
-		DataHandler invokerHndlr = new WTXInvokerDataHandler();
-		
-		// get data handler context
-		Map currDHC = getBindingContext();	
-		
-	    // pass the data handler context if any
-		if (currDHC != null ) {
-		
-			// create data handler context		
-	        Map mapNameDHC = new HashMap();
-	        // The invoker gets a new map filled from this handler's context. It never holds this
-	        // handler's own map instance, though the entries themselves are shared.
-	        mapNameDHC.putAll(currDHC);
-	        invokerHndlr.setBindingContext(mapNameDHC);
-		}
+		// create WTX invoker handler, passing on a copy of the data handler context if any
+		DataHandler invokerHndlr = createInvokerHandler();
 		
 		// get data object
 		DataObject dataObject = (DataObject)invokerHndlr.transform(bytes, DataObject.class, mapNameOpts);
@@ -364,29 +350,43 @@
 		// derive Map Name
 		HashMap mapNameOpts = deriveMapName(properties, opts, DataBindingDescriptor.TRANSFORM_TO_NATIVE);
 
+		// create WTX invoker handler, passing on a copy of the data handler context if any
+		DataHandler invokerHndlr = createInvokerHandler();
+		
+		// get bytes
+		byte[] bytes = (byte[]) invokerHndlr.transform(dpbo, byte[].class, mapNameOpts);
+		
+		// log exit
+		BindingLogUtil.logExit(CLASSNAME, methodName, bytes);
+
+		return bytes;
+	}
+
+	/**
+	 * Creates the WTX invoker handler that performs the conversion in either direction. When this
+	 * handler has a binding context, the invoker gets a new map filled from it. It never holds this
+	 * handler's own map instance, though the entries themselves are shared.
+	 *
+	 * @return the WTX invoker handler
+	 */
+	private DataHandler createInvokerHandler() throws DataHandlerException {
+
 		// create WTX invoker handler
 		DataHandler invokerHndlr = new WTXInvokerDataHandler();
-		
+
 		// get data handler context
 		Map currDHC = getBindingContext();
-		
+
 		// pass the data handler context if any
-		if (currDHC != null ){
-		
+		if (currDHC != null) {
+
 			// create data handler context
 			Map mapNameDHC = new HashMap();
-			// The binding context is fetched a second time here rather than reusing currDHC.
-			mapNameDHC.putAll(getBindingContext());
+			mapNameDHC.putAll(currDHC);
 			invokerHndlr.setBindingContext(mapNameDHC);
 		}
-		
-		// get bytes
-		byte[] bytes = (byte[]) invokerHndlr.transform(dpbo, byte[].class, mapNameOpts);
-		
-		// log exit
-		BindingLogUtil.logExit(CLASSNAME, methodName, bytes);
-
-		return bytes;
+
+		return invokerHndlr;
 	}
 
 	/**
